The full-screen error view only works in tall windows. It always gives the texts 70% of the height and squeezes both buttons into what remains, so on a phone in landscape or in a split-screen window the second button can be crushed or cut off, and the user loses a way out of the error.

In short windows, both buttons should keep their full size, and the title and message should stay readable at any length. There the header artwork may go and the message colour may change. Taller windows must look as they do now, and callers should need no changes.

`BaseErrorContent` divides the screen by fixed fractions. The text column takes `fillMaxHeight(0.7f)`, and the two buttons share the remaining 30%, less 34dp of bottom padding. That is comfortable on a portrait phone, but nothing reacts when the height shrinks. The buttons have a size that does not scale with the window, while the space reserved for them does.

A landscape phone about 360dp high shows the problem. The texts claim 252dp, which leaves 108dp, and the bottom padding brings that down to 74dp. The outlined button carries 16dp of top padding, so 58dp is left for two buttons, or 29dp each. A `Column` also measures its children in order, so the loss is not shared evenly. If the first button takes 48dp, the second is left with 26dp including its gap, which is 10dp of actual button. The negative action is therefore the first thing to become unusable.

At a height of 800dp the same arithmetic gives 240dp for the button region, 206dp after the bottom padding and 190dp after the gap. There is no problem there, and I want that layout to stay exactly as it is. The change is therefore a second layout for short windows, not a new set of fractions for everyone.

I consider tuning the fractions or making the whole stack scroll, and I reject both. A different split only moves the height at which things break, and it would also shift the portrait design. Scrolling everything over the existing background is worse, because that background is a header image over a solid block anchored to the bottom. Text that scrolls across the boundary would pass from one background colour to another, and a single text colour is unlikely to stay readable on both.

Short windows are usually wide, so the natural answer is two panes side by side. The texts go on the left over `onSecondary`, and the buttons go on the right over `primaryVariant`. Each button can then use the whole window height instead of 30% of it. At 360dp, two 48dp buttons and the 16dp gap need 112dp, and they sit centred with plenty of room around them.

Colour needs care in the compact layout. The outlined button draws its text and border in `onSecondary`, so it has to sit on the `primaryVariant` pane. The left pane is itself `onSecondary`, so the message cannot use that colour there and takes `secondary`, the same as the title. The header image has no place in this arrangement and is left out. Both are visible differences, but only below the height limit.

The left pane also has to cope with long texts. It applies `fillMaxHeight()` before `verticalScroll`, so the content is at least as tall as the pane and `Arrangement.Center` centres a short title and message. When they need more than the pane offers, the content grows and scrolls instead of being cut. The background comes before the scroll modifier, so it stays put while the texts move. `ResizableText` probably shrinks its font when the text overflows; I still have to check that it behaves sensibly when its maximum height is unbounded, as it is inside a scrolling column.

To pick the layout I use `BoxWithConstraints` and compare its `maxHeight` with a limit. Checking the device orientation would be the other obvious route, but it describes the wrong thing: a portrait phone in split screen can give this view very little height, and a landscape tablet can give it plenty. The space actually offered is what decides whether the buttons fit, and the choice follows it when the window is rotated or resized.

I set the limit at 480dp. At exactly that height the existing layout leaves 110dp for the buttons, or 94dp without the gap, which is about 47dp each. Below that, two buttons of normal touch size no longer fit, so the comparison is a strict `<` and 480dp itself keeps the existing look. An unbounded height is never below the limit, so it also selects the regular layout. One cost is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. For a view that fills the screen this is unlikely, but it is worth a quick check of the callers.

Both layouts need the same two buttons with the same texts, callbacks and outline colours. I do not want two copies that can drift apart, so `BaseErrorContent` builds them once as a composable lambda and hands it to whichever layout is chosen. The lambda simply emits the buttons, and each layout places it inside its own `Column`, so the order and the 16dp gap are the same in both. The public signature keeps its six parameters with their names, order and types. Everything new is private to the file.

Some limits remain. In a window that is both short and narrow, say 360dp by 400dp, each pane is 180dp wide, and after 32dp of padding on each side the texts have 116dp of width. They wrap heavily, but they scroll, and both actions stay within reach, which matters more. The button pane itself does not scroll, so a window shorter than the two buttons together would still squeeze them. The file's opening comment says the view holds no state, which stops being true once there is a scroll position, so that sentence has to change too.

Compose UI tests should pin this down by hosting the view at fixed sizes. At 640dp by 360dp, both buttons should be displayed at the same height they have in a tall window, and clicking each should call only its own callback. With a very long message at that size, the end of the message should be reachable by scrolling while the buttons stay in place. A pair of cases at 479dp and 480dp should fix the boundary, with the buttons beside the texts in the first and below them in the second. A case at 800dp should confirm that the tall layout is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen error view from two layers stacked in one Box: a bottom-anchored background
  * of a tinted header image over a solid block, then a foreground with the title, message and two
- * buttons. It holds no state; the texts are shown as given, and the click callbacks pass straight
- * from the caller to the buttons.
+ * buttons. A short window gets two panes instead, with scrolling texts beside the buttons. Only
+ * the scroll position is kept as state; the texts are shown as given, and the click callbacks pass
+ * straight from the caller to the buttons.
  */
 package com.pl.common.compose
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +32,10 @@
 import androidx.compose.ui.unit.dp
 import com.pl.common.R
 
+// The regular layout gives its buttons 30% of the height less 34dp of padding. Below this limit
+// that is under 110dp, too little for two buttons and the gap between them.
+private val CompactHeightLimit = 480.dp
+
 @Composable
 fun BaseErrorContent(
     errorTitle: String,
@@ -36,6 +45,84 @@
     positiveButtonClick: () -> Unit,
     negativeButtonClick: () -> Unit,
 ) {
+    val buttons: @Composable () -> Unit = {
+        QatarSecondaryButton(
+            text = positiveButtonText,
+            onClick = { positiveButtonClick() }
+        )
+        // The 16dp top padding separates it from the button above, and its text and border use
+        // onSecondary.
+        QatarOutlinedButton(
+            modifier = Modifier.padding(top = 16.dp),
+            text = negativeButtonText,
+            onClick = { negativeButtonClick() },
+            textColor = MaterialTheme.colors.onSecondary,
+            borderColor = MaterialTheme.colors.onSecondary
+        )
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < CompactHeightLimit) {
+            CompactErrorContent(errorTitle, errorMessage, buttons)
+        } else {
+            RegularErrorContent(errorTitle, errorMessage, buttons)
+        }
+    }
+}
+
+// The texts scroll in the left pane when they do not fit, and the buttons get the whole height of
+// the right one. The message uses secondary here to stay readable on the onSecondary pane.
+@Composable
+private fun CompactErrorContent(
+    errorTitle: String,
+    errorMessage: String,
+    buttons: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(MaterialTheme.colors.onSecondary)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            ResizableText(
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.h4,
+                color = MaterialTheme.colors.secondary,
+                textAlign = TextAlign.Center,
+                text = errorTitle
+            )
+            ResizableText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                style = MaterialTheme.typography.h6,
+                color = MaterialTheme.colors.secondary,
+                textAlign = TextAlign.Center,
+                text = errorMessage
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(MaterialTheme.colors.primaryVariant)
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            buttons()
+        }
+    }
+}
+
+@Composable
+private fun RegularErrorContent(
+    errorTitle: String,
+    errorMessage: String,
+    buttons: @Composable () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -74,7 +161,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Claims 70% of the screen height for the texts, leaving the remaining 30% to the
-            // button column below.
+            // button column below. Under CompactHeightLimit that share is too small for them.
             Column(
                 modifier = Modifier
                     .fillMaxHeight(0.7f)
@@ -113,19 +200,7 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
             ) {
-                QatarSecondaryButton(
-                    text = positiveButtonText,
-                    onClick = { positiveButtonClick() }
-                )
-                // The 16dp top padding separates it from the button above, and its text and border
-                // use onSecondary.
-                QatarOutlinedButton(
-                    modifier = Modifier.padding(top = 16.dp),
-                    text = negativeButtonText,
-                    onClick = { negativeButtonClick() },
-                    textColor = MaterialTheme.colors.onSecondary,
-                    borderColor = MaterialTheme.colors.onSecondary
-                )
+                buttons()
             }
         }
     }
